An almanac block always shows everything it holds: the title, the description if there is one, and every content section below it. On a screen that stacks several blocks, the reader has to scroll past all of that text to reach the next title.

Let a screen opt in to blocks that fold. Tapping the title should then hide or show everything beneath it, with an arrow on the title showing the state. The screen should also be able to set and read that state, and it should survive new data. Blocks that do not opt in must look and behave as they do now.

The block is a plain stack. Its title is set from the bean, the description is shown when it has text and is GONE otherwise, and each bean in almanacContentBeanArrayList gets its own AlmanacItemContentView added to linearLayout. Nothing in that path lets a reader put a block away once it is read. The only thing that ever hides part of the block is an empty description, so its height depends entirely on how much text the bean carries.

The title is the natural handle for folding. It is the one part that should stay on screen, and the description and linearLayout together make up everything below it. Hiding those two views is enough, so I need no new layout and no change to the section views. I prefer changing visibility to removing the sections, because the children stay in linearLayout and unfolding needs no bean and no rebuild.

This has to be opt-in. Other screens probably build this block and expect a title that ignores taps, and making it clickable could swallow a touch that a parent handles today. So folding starts switched off, the listener is attached only when a screen asks for it, and setData touches fold state only in that case. Asking for the setting that is already in force returns early, so switching folding off on a block that never had it leaves the title alone too.

The awkward part is the description, because two rules now decide its visibility. It must stay hidden when the bean has no text, and it must also hide when the block is folded. If unfolding simply made it VISIBLE, a block with an empty description would gain a blank line, or stale text from an earlier bean, since the empty branch hides the view without clearing it. So I record in hasDesc whether the current bean has a description, and use that both for the existing branch and when the fold state is applied.

The other trap is setData itself. It makes the description VISIBLE whenever there is text, so a folded block that receives new data would show its description again while its sections stayed hidden. Applying the fold state after the section loop fixes this. I keep the reader's choice across calls instead of resetting it, because the same block may be filled again just to refresh it, and having it spring open then would be irritating. Running after the loop also means the child count is already correct when the arrow is chosen.

Take a bean whose decs is "Good for travel" with two sections. Today setData leaves the description VISIBLE and two children in linearLayout, and tapping the title runs nothing from this class. With folding on, the same call gives the same content plus an up arrow. One tap sets collapsed to true, makes both views GONE and turns the arrow down, while linearLayout still holds two children. A second tap brings both back. If setData runs while the block is folded, both stay GONE and the new sections wait underneath.

Now take a bean whose decs is "" and whose section list is empty. There is nothing below the title, so an arrow would promise something that does not exist. In that case hasBody is false, the arrow resource is 0, and a tap is ignored. Ignoring the tap matters, because otherwise an invisible toggle would make the next bean with real content arrive folded for no reason the reader could see.

For the arrow I use the platform drawables arrow_down_float and arrow_up_float, set as the title's right compound drawable. That avoids adding resources and keeps the title text exactly as the bean gives it, which appending a symbol to the string would not. The call replaces any compound drawables the layout puts on the title, so it still has to be checked that view_almanac_item sets none; blocks that do not opt in are unaffected either way.

Switching folding off again has to leave a usable block. It unfolds the content, removes the listener, makes the title unclickable and drops the arrow, since otherwise a folded block would have no way to open. For the same reason, setCollapsed has no effect while folding is off. A screen that wants a block to start folded enables folding first and then folds it, either before or after the data arrives, because setData reapplies the state. isCollapsed lets the screen read the state back, for instance to save it.

A test should pin down that a block without folding keeps its current visibilities and has no click listener on the title. It should also check that a tap hides and then restores the description and sections, that unfolding never reveals an empty description, that a second setData on a folded block keeps it folded, and that switching folding off while folded shows everything again. The empty bean deserves its own case: no arrow, and isCollapsed still false after a tap.

@@ -2,7 +2,8 @@
  * Builds one almanac block: a title, an optional description, and a list of content sections. For
  * each bean in almanacContentBeanArrayList it creates an AlmanacItemContentView and stacks its
  * view in order. setData rebuilds the sections on each call and resizes the title and description
- * to the global text-size setting.
+ * to the global text-size setting. A screen can make the block collapsible; a tap on the title
+ * then folds everything below it, and the fold state is kept across setData calls.
  */
 package com.lu.ashionweather.almanac.view;
 
@@ -27,6 +28,11 @@
     private TextView tvDesc;
     private LinearLayout linearLayout;
     private View parentView;
+    // Folding is opt-in, so collapsed is only ever true while collapsible is true.
+    private boolean collapsible;
+    private boolean collapsed;
+    // Whether the current bean has a description, so that unfolding does not show an empty one.
+    private boolean hasDesc;
 
     /**
      * The layout is inflated without a parent, so the caller attaches getAlmanacItemParentView
@@ -47,7 +53,8 @@
             tvTitle.setText(bean.title);
             // An empty or null description hides the view completely. The read-mode color is
             // applied only when there is text.
-            if (TextUtils.isEmpty(bean.decs)) {
+            hasDesc = !TextUtils.isEmpty(bean.decs);
+            if (!hasDesc) {
                 tvDesc.setVisibility(View.GONE);
             } else {
                 tvDesc.setVisibility(View.VISIBLE);
@@ -69,8 +76,68 @@
                 itemContentView.setData(bean.almanacContentBeanArrayList.get(i));
                 linearLayout.addView(itemContentView.getAlmanacItemContentParentView());
             }
+            // The description was just made visible again, so a folded block is folded anew.
+            if (collapsible) {
+                updateFoldState();
+            }
 
         }
+    }
+
+    /**
+     * Lets the reader fold the block down to its title by tapping the title. Off by default.
+     * Switching it off again unfolds the block.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        if (collapsible) {
+            tvTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (hasBody()) {
+                        setCollapsed(!collapsed);
+                    }
+                }
+            });
+        } else {
+            collapsed = false;
+            tvTitle.setOnClickListener(null);
+            tvTitle.setClickable(false);
+        }
+        updateFoldState();
+    }
+
+    /**
+     * Folds or unfolds the block. Has no effect unless the block is collapsible.
+     */
+    public void setCollapsed(boolean collapsed) {
+        if (collapsible) {
+            this.collapsed = collapsed;
+            updateFoldState();
+        }
+    }
+
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    private boolean hasBody() {
+        return hasDesc || linearLayout.getChildCount() > 0;
+    }
+
+    private void updateFoldState() {
+        tvDesc.setVisibility(hasDesc && !collapsed ? View.VISIBLE : View.GONE);
+        linearLayout.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        // 0 means no arrow: there is nothing to fold, or folding is switched off.
+        int arrow = 0;
+        if (collapsible && hasBody()) {
+            arrow = collapsed ? android.R.drawable.arrow_down_float
+                    : android.R.drawable.arrow_up_float;
+        }
+        tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
     }
 
     public View getAlmanacItemParentView() {
